When a search for services is cut short by partial results, the walk over the services can announce another entry and then hand back null in place of its distinguished name. Callers that trust the announcement end up working with a null service, and nothing marks the walk as over.

Every announced entry should come with the entry itself, and a cut-short read should simply end the walk for good, keeping what was already delivered. Asking for an entry when none is left, including after a failed search, should raise NoSuchElementException.

The weakness sits between hasNext and next. Today hasNext only asks m_searchResultsIterator whether there is more, while the actual read happens later in next. Both calls can raise PartialResultsException, and the two methods answer it differently: hasNext traces it and returns false, which ends the walk cleanly, but next traces it and returns null. By then the caller has already been told that an entry exists, so the null arrives as if it were a distinguished name.

Take a search that matches three services where reading the third raises PartialResultsException inside the iterator's next. Under the present lines hasNext returns true three times, and next returns the first name, the second name and then null. A loop that follows the usual contract processes that null as a service. If hasNext is asked once more, it goes back to the same iterator, and if that iterator still claims to have more, the caller may receive another null. I can't tell from this code whether the iterator behaves that way, but nothing here prevents it.

The cure is to do the read before making the promise. I let hasNext fetch the entity and hold it in m_nextEntity, so that true means an entry is in hand. For the three services above, hasNext then gives true, true, false, and next gives the two good names. The third read still fails and is still traced, but the failure surfaces as the end of the walk, which is exactly how hasNext already treats partial results.

The obvious smaller remedy is to have next throw when the read fails. That would stop the null, but it would turn partial results into a failure in the middle of a report, against the stated intent that they end the walk early. Another option is to have callers skip nulls, but that spreads knowledge of this quirk to every place that walks services. I know that a combining iterator calls hasNext and next on this class, and its calls keep working as they are.

Reading ahead brings its own obligations. Calling hasNext twice must not skip an entry, so it returns true straight away while m_nextEntity is set. Calling next without a preceding hasNext must also keep working, so next calls hasNext itself, takes the held entity and clears the field. I hold the entity instead of its name because a null name would otherwise be mistaken for having nothing in hand; getDistinguishedName is still called in next, as it is now.

The end after a cut has to be final. In the catch block I drop m_searchResultsIterator, which reuses the null check that hasNext already relies on for a failed search. A later hasNext then returns false without touching the broken iterator or tracing the same exception again. The results object is a separate field and stays set, so close still has something to free.

That leaves next when nothing remains. After a failed search the iterator is null and the present next dereferences it, so the caller gets a NullPointerException; on a cut read it gets null. Both become NoSuchElementException, the standard answer for an exhausted iterator. Only a caller that ignores hasNext can meet it. Two smaller shifts follow from the earlier read: a failed read is now traced under hasNext with that method's text, and a result that is not a ServiceEntity would fail its cast in hasNext instead of next.

A test should use an iterator whose third read raises PartialResultsException and check that exactly two names come out, that hasNext stays false when repeated, and that next then throws NoSuchElementException. It should also call hasNext several times before one next and confirm that no service is skipped, and call next alone on a healthy walk to confirm the order. Finally, close after a cut should still release the results.

@@ -1,9 +1,9 @@
 /*
  * Iterates over the distinguished names of the service entries found by one subtree search with
  * the filter (erservicename=*) under the given context. The constructor runs the search and stores
- * the results and their iterator. hasNext and next walk that iterator, and close frees the
- * results. Search exceptions are traced rather than thrown, which leaves the fields null, and
- * hasNext and close guard against that.
+ * the results and their iterator. hasNext reads one entry ahead from that iterator, next hands
+ * out the entry that was read, and close frees the results. Search exceptions are traced rather
+ * than thrown, which leaves the fields null, and hasNext and close guard against that.
  */
 package com.ibm.itim.adhocreport.util.policysynchronization;
 
@@ -21,6 +21,8 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.NoSuchElementException;
+
 /**
  * External data provider for all services in the system.
  * 
@@ -30,6 +32,8 @@
 
     private SearchResults m_searchResults;
     private SearchResultsIterator m_searchResultsIterator;
+    // The entry hasNext has read but next has not handed out yet, or null if there is none.
+    private ServiceEntity m_nextEntity;
     private PDLogger m_traceLogger;
 
     /**
@@ -59,30 +63,40 @@
 
     public boolean hasNext() {
         final String methodName = "hasNext";
+        if (m_nextEntity != null) {
+            return true;
+        }
+        // Null when the search failed or when partial results have already ended the walk.
+        if (m_searchResultsIterator == null) {
+            return false;
+        }
         try {
-            // Returns false both when the search failed and when a PartialResultsException cuts
-            // the results short, so partial results end the walk early instead of failing it.
-            return m_searchResultsIterator != null && m_searchResultsIterator.hasNext();
+            // The entry is read here, so that true is only returned once it is in hand. The cast
+            // assumes every search result is a ServiceEntity.
+            if (m_searchResultsIterator.hasNext()) {
+                m_nextEntity = (ServiceEntity) m_searchResultsIterator.next();
+            }
         } catch (PartialResultsException e) {
             traceException(methodName, e, "PartialResultsException occurred while iterating through all services.");
-            return false;
+            // Partial results end the walk early, and for good, instead of failing it.
+            m_searchResultsIterator = null;
         }
+        return m_nextEntity != null;
     }
 
     /**
      * This returns the next element as the DN
+     * 
+     * @throws NoSuchElementException
+     *             if there is no further service.
      */
     public Object next() {
-        final String methodName = "next";
-        try {
-            // Call this only after hasNext returned true. The cast assumes every search result is
-            // a ServiceEntity.
-            ServiceEntity entity = (ServiceEntity) m_searchResultsIterator.next();
-            return entity.getDistinguishedName();
-        } catch (PartialResultsException e) {
-            traceException(methodName, e, "PartialResultsException occurred while iterating through services.");
-            return null;
+        if (!hasNext()) {
+            throw new NoSuchElementException("There are no more services.");
         }
+        ServiceEntity entity = m_nextEntity;
+        m_nextEntity = null;
+        return entity.getDistinguishedName();
     }
 
     public void close() {
